The background locator broadcasts every fix whose error code is zero, whatever its coordinates. A fix with a latitude or longitude that is not a number, or that lies outside the valid ranges, still goes out to listeners. So does a fix that arrives later but carries an earlier time than one already sent. Anything that adds up distances or draws a track from these broadcasts then receives a jump or a step backwards. Only usable, in-order fixes should be broadcast, and the ordering should start over each time location is restarted after a full stop.

Today `onLocationChanged` makes one check. It returns early when the location is null or its error code is nonzero. Every other fix is packed into an intent, with `getLatitude()` and `getLongitude()` as the "Latitude" and "Longitude" double extras, and sent to the app package. The header comment and the Chinese Javadoc both promise that only good fixes are broadcast. In the code, "good" means nothing more than "no error code".

That gap matters because of who consumes these broadcasts. The running screen and the location service both start this locator, and the running calculation probably accumulates distance from consecutive positions. A zero error code says the SDK finished the request. It does not promise the numbers are sane. A NaN in either coordinate turns every later distance sum into NaN. An infinite value, or a latitude past ±90, yields an absurd segment.

Ordering is the second problem. The client runs every 2000 ms with caching disabled, but delivery order is not something I want to depend on. A fix stamped earlier than the last one sent would make the track double back.

I want to keep this inside the locator rather than push it onto each receiver. Every receiver would otherwise repeat the same range check, and the singleton is the one place that sees every fix in sequence. So I add two checks to `onLocationChanged`, after the existing error-code check and before the intent is built.

The first check is a static `isValidCoordinate(latitude, longitude)`. It rejects NaN explicitly, then requires latitude within -90..90 and longitude within -180..180, bounds included. Infinity fails the range comparisons without a separate check. I considered also rejecting the exact pair (0, 0), which some SDKs report on a silent failure. However, the test that feeds a hand-built `AMapLocation` straight into `onLocationChanged` may well use default coordinates. A point on the equator at the prime meridian is also technically legal. I leave that out.

The latitude and longitude are read once into locals. The extras are then filled from those locals, so the values that pass validation are exactly the values broadcast.

The second check concerns time. I keep a `lastFixTime` field holding the time of the last broadcast fix. A fix whose `getTime()` is strictly less than that is dropped. An equal time is let through, because a repeated timestamp is not a step backwards.

A fix with a time of zero or less is treated as carrying no time. It is neither compared nor recorded. This keeps hand-built locations working. A test location probably never sets a time, and the singleton instance can outlive one test and meet the next. Without this rule, a stamped fix from an earlier test could silently suppress an unstamped fix in a later one.

`onLocationChanged` is not synchronized and runs on the SDK's callback thread. `stop()` runs under the instance lock on the caller's thread. So the compare-and-record step goes into a small `synchronized` helper, `acceptFixTime`, instead of touching the field directly.

The ordering has to start over for each location session. A fix from a new client after a full stop must not be compared against a time left over from the previous run. The device clock could have moved backwards in between. So `stop()` sets `lastFixTime` back to zero in the same block that destroys the client and nulls it. That block runs only when the count reaches zero and a client exists. An intermediate stop that merely lowers the count keeps the ordering, which is right because the client keeps running.

`start()` needs no change. It only creates a client when none exists, and by then the field is already zero, either from construction or from the last full stop.

Two examples. A fix with error code 0, latitude NaN and longitude 116.4 is broadcast today with a NaN "Latitude" extra. With the new checks it returns before any intent is created. Next, suppose a fix timed 1000 has been broadcast and another arrives timed 900 with coordinates 39.9 and 116.4. Today both go out, in that order. Now the second is dropped and `lastFixTime` stays 1000. A later fix timed 1000 or more is sent and recorded.

Nothing changes for callers. The action name, the extra keys, the package restriction, the counting in `start`/`stop` and the error-code rule all stay as they are. Valid fixes in order are broadcast exactly as before.

The header comment and the Chinese Javadoc both say what a good fix is, so I extend them to mention the range and order rules, and the header also the reset at restart. The new field gets a comment in the style of `users`.

A test should pin down four things: NaN and out-of-range coordinates produce no broadcast, a boundary value such as latitude exactly 90 still does, an earlier-timed fix after a later one is dropped, and a zero time always passes. It should also check that a full stop clears the ordering.

@@ -2,7 +2,9 @@
  * Keeps one shared AMap location client for the app process, counted by start and stop calls. The
  * first start creates and starts the client, later starts only raise the count, and the client is
  * destroyed when the count falls back to zero. Each good fix is broadcast inside the app package,
- * with the coordinates as double extras.
+ * with the coordinates as double extras. A fix is good when it has no error code, both coordinates
+ * are numbers within the latitude and longitude ranges, and it is not older than the last fix
+ * broadcast since the client was started; a full stop starts the ordering over.
  */
 package com.lanmenix.keep;
 
@@ -19,6 +21,7 @@
 /**
  * 进程内唯一的后台定位：start/stop 按次数计，全部 stop 后才停止定位。
  * 每个有效位置以广播 "location_in_background"（double 附加值 Latitude、Longitude）发给本应用。
+ * 坐标非数值、超出范围，或时间早于上一次已广播位置的定位结果会被丢弃。
  */
 public class BackgroundLocator implements AMapLocationListener {
     public static final String ACTION_LOCATION = "location_in_background";
@@ -30,6 +33,11 @@
      * Number of start calls not yet matched by stop; stop never takes it below zero.
      */
     private int users;
+    /**
+     * Time in milliseconds of the last broadcast fix, or zero when none has been sent since the
+     * client was started; fixes with an earlier time are dropped as out of order.
+     */
+    private long lastFixTime;
 
     private BackgroundLocator(Context context) {
         // The application context is kept so the singleton does not hold on to an activity.
@@ -81,6 +89,7 @@
             client.stopLocation();
             client.onDestroy();
             client = null;
+            lastFixTime = 0;
         }
     }
 
@@ -90,11 +99,47 @@
         if (location == null || location.getErrorCode() != 0) {
             return;
         }
+        // Fixes with unusable coordinates or that arrive out of order are dropped as well.
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!isValidCoordinate(latitude, longitude)) {
+            return;
+        }
+        if (!acceptFixTime(location.getTime())) {
+            return;
+        }
         Intent intent = new Intent(ACTION_LOCATION);
-        intent.putExtra("Latitude", location.getLatitude());
-        intent.putExtra("Longitude", location.getLongitude());
+        intent.putExtra("Latitude", latitude);
+        intent.putExtra("Longitude", longitude);
         // Limiting the intent to this package keeps the broadcast inside the app.
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
+
+    /**
+     * A coordinate pair is usable when neither value is NaN, latitude lies from -90 to 90 and
+     * longitude from -180 to 180 degrees, bounds included; infinite values fail the range test.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Records the time of a fix about to be broadcast. A time of zero or less means the fix carries
+     * no time, so it is neither compared nor recorded; otherwise a fix older than the last one
+     * broadcast is refused.
+     */
+    private synchronized boolean acceptFixTime(long time) {
+        if (time <= 0) {
+            return true;
+        }
+        if (time < lastFixTime) {
+            return false;
+        }
+        lastFixTime = time;
+        return true;
+    }
 }
